The area screen always opens with focus wherever the grid puts it, even when the caller already knows which area is in use. Let a caller optionally pass the current area's code so focus starts on that cell, sparing remote-control users the walk there.

Once the adapter has its items, the present code waits 200 ms and calls requestFocus() on the recycler as a whole. The grid then decides which child takes focus, probably the first focusable cell near the top. Nothing here can say which area is in use: the extras are AREA_LIST for the incoming list and SELECTED_AREA for the result. On a television every step is a key press, so someone reopening the screen to check or slightly change a choice starts far from it.

I add an optional string extra, CURRENT_AREA_CODE, and look its value up in areaData, the very list given to the adapter, so the index found is already the adapter position, headers included. Reusing SELECTED_AREA as an input would save a constant, but one key would then mean two things. I match on code rather than codeTel because dialling codes can be shared between areas. The lookup requires a non-null extra, so an area whose own code is null is never picked by accident.

The wanted cell may be below the visible part and have no view yet, so focusing it directly is not enough. Inside the existing delayed block I scroll to the position and post the focus request, so that layout can run first. Scrolling there rather than straight after notifyDataSetChanged() means the grid has normally been laid out from the top already, so a cell that is visible should not push the header above it off screen. If the cell has no holder or refuses focus, the recycler takes focus as it does now.

Take areaData as a header, CN, a header, US and FR. With "FR" passed, the present lines ignore it and focus the recycler; the new ones find position 4 and focus that cell. With no extra, or an unknown code such as "XX", the position is -1 and the recycler gets the same single requestFocus() after 200 ms. LoginPhoneFragment starts this activity and keeps working untouched; having it send the code is a separate step. A test should pin down the matching cell, the unknown code and the absent extra.

@@ -32,11 +32,13 @@
 
     /**
      * Intent extra keys: AREA_LIST is read as an optional serialized area list, and SELECTED_AREA
-     * carries the chosen area back.
+     * carries the chosen area back. CURRENT_AREA_CODE is read as the optional code of the area in
+     * use, whose cell then gets the first focus.
      */
     companion object {
         const val AREA_LIST = "areaList"
         const val SELECTED_AREA = "selectedArea"
+        const val CURRENT_AREA_CODE = "currentAreaCode"
     }
 
     override fun getBinding(): ActivityAreaSelectBinding {
@@ -84,10 +86,26 @@
 
             mAdapter.items = areaData
             mAdapter.notifyDataSetChanged()
+            val currentCode = intent.getStringExtra(CURRENT_AREA_CODE)
+            val currentPosition = areaData.indexOfFirst {
+                currentCode != null && it is AreaModel && it.code == currentCode
+            }
             // Focus is requested 200 ms later, after the adapter change is posted, so navigation
-            // starts inside the grid.
+            // starts inside the grid. The current area's cell may be off screen, so it is scrolled
+            // to first and focused once it has been laid out.
             Handler(Looper.getMainLooper()).postDelayed({
-                mViewBinding.recycler.requestFocus()
+                val recycler = mViewBinding.recycler
+                if (currentPosition < 0) {
+                    recycler.requestFocus()
+                } else {
+                    recycler.scrollToPosition(currentPosition)
+                    recycler.post {
+                        val cell = recycler.findViewHolderForAdapterPosition(currentPosition)?.itemView
+                        if (cell?.requestFocus() != true) {
+                            recycler.requestFocus()
+                        }
+                    }
+                }
             }, 200L)
         }
     }
